The privacy popup test repeats the same plumbing in several places. The main-looper drain is spelled out again after every action. The content text view is looked up twice in two different ways. Clicking a popup button is written out inline each time.

The agree/disagree test is also awkward. It has to build and show a second popup by hand, and it proves the disagree path through a counter that is already 1 from the agree click.

The test should read as one intent per case, with agree and disagree checked independently. No existing assertion should be lost.

The test shows a `DialogUnSelectPrivacyPopup` over a bare activity in `@Before`. Its cases then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after each action. That full expression appears once in `showPopup`, twice in the agree/disagree test and once more in `assertLinkOpens`. It is the file's single idea of "let posted work run", spelled out four times. A short private helper named for what it does makes each call site read as intent rather than Robolectric plumbing.

The content text view is fetched in two styles. `content()` casts `popup.findViewById(R.id.tv_content)` to `TextView` inline before reading its text. `assertLinkOpens` assigns the same lookup to a local `TextView` only to pass it to `onClick`. Both want the same view, so a `contentView()` helper serves both. `content()` then becomes a one-line read of its text, and the span click passes `contentView()` directly.

The larger awkwardness is `agreeCallsListenerOnceAndCloses_disagreeOnlyCloses`. It clicks `tv_agree` on the `@Before` popup, idles, and checks that `agreeCalls` is 1 and that the parent is null. Because that popup is gone, it then builds a second `DialogUnSelectPrivacyPopup` with the same listener lambda. It shows that popup through its own `XPopup.Builder` call, which duplicates `@Before`, and clicks `tv_disagree`. The disagree check is relative: it asserts `agreeCalls` is still 1. That only means something because the reader has to remember the agree click happened first.

JUnit creates a fresh test-class instance for every test method, so `agreeCalls` starts at 0 in each case and `@Before` gives each case its own attached popup. The natural split is two tests, each using the popup that `@Before` already shows. `agreeCallsListenerOnceAndCloses` clicks agree and expects a count of 1 and a null parent. `disagreeClosesWithoutCallingListener` clicks disagree and expects a count of 0 and a null parent.

The hand-built second popup, its builder call and the inline second click all disappear. The disagree assertion becomes absolute: 0 rather than "still 1". That is a sharper statement of "disagree never calls the listener". It no longer depends on the agree path having worked first. A broken agree click can no longer mask or muddle the disagree result.

I considered keeping one test and extracting a "show another popup" helper for the second half. That would keep the cross-dependency between the two paths and would still need a popup per path. Splitting uses what `@Before` already gives. It also means a failure names which button misbehaved.

The original disagree half asserted `assertNotNull(other.getParent())` before clicking. That confirmed a later null parent could only come from the click. I must not drop that check. Both new tests need the same guarantee, and the original agree half never had it. So the click itself goes into a helper, `click(int viewId)`. It first asserts `popup.getParent()` is non-null, then finds the view on `popup`, performs the click and idles.

Both split tests go through it, so the agree case gains the attachment check it was missing. The comment about the null parent proving dismissal moves onto the helper's pre-check. The comment in the agree test about showing adding the popup to the content view stays with its `assertNull`.

Here is an example of the disagree path. Today it runs after agree, so `agreeCalls` enters as 1. If disagree wrongly invoked the listener, the counter would read 2 and `assertEquals(1, agreeCalls)` would fail; that works. But if agree were silently broken and left the count at 0, a disagree that wrongly called the listener once would bring it to 1. The line `assertEquals(1, agreeCalls)` would then pass. In fact the earlier agree assertion would already have failed and stopped the method, but that coupling is exactly the point: the disagree assertion means nothing on its own. In the new disagree test the counter enters at 0, so a buggy listener call gives 1 and `assertEquals(0, agreeCalls)` fails regardless of the agree path.

For the link test, `assertLinkOpens` keeps its flow unchanged. It finds the span for the word in `content()` and calls `onClick` on it, now with `contentView()` as the widget argument instead of the local. It takes the next started intent and replays it into `WebViewActivity` with `setup()`, then idles through the helper instead of the inline shadow call. The URL and title assertions stay as they are. For the agreement word, the span's `onClick` still receives the same `tv_content` view as before. It is the same object `findViewById` returned through the local, so behaviour does not change.

`@Before` keeps building the activity and popup and showing it with `XPopup.Builder` exactly as now. Only its trailing drain becomes `idle()`. I leave the show code inline rather than wrapping it, since after the split nothing else shows a popup and a one-caller helper would add indirection without removing anything. The class header comment still holds: it describes clicking agree and disagree views and draining the looper after each action, and the helpers do exactly that.

I also add a short comment at the `agreeCalls` field stating that JUnit builds a new instance per test, so the counter starts at 0 in each case. The split disagree test relies on that fact, and a reader should not have to recall JUnit's lifecycle to trust the 0. Imports stay as they are: `TextView` is still used by `contentView()`, while `Looper` and `shadowOf` are still used by `idle()` and the intent check. No assertion is loosened. The `tv_agree` path gains a pre-click attachment check and the `tv_disagree` path gets an absolute count. The span and link checks are untouched apart from how they reach the view and drain the looper.

@@ -41,6 +41,7 @@
     private static final String POLICY = "隐私政策";
 
     private Activity activity;
+    /** JUnit builds a new instance for every test, so each test starts with agreeCalls at 0. */
     private int agreeCalls;
     private DialogUnSelectPrivacyPopup popup;
 
@@ -51,7 +52,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         popup = new DialogUnSelectPrivacyPopup(activity, () -> agreeCalls++);
         new XPopup.Builder(activity).asCustom(popup).show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -69,24 +70,21 @@
     }
 
     @Test
-    public void agreeCallsListenerOnceAndCloses_disagreeOnlyCloses() {
-        popup.findViewById(R.id.tv_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void agreeCallsListenerOnceAndCloses() {
+        click(R.id.tv_agree);
         assertEquals(1, agreeCalls);
         // Showing adds the popup to the activity's content view, so a null parent means the click
         // dismissed it.
         assertNull(popup.getParent());
+    }
 
-        // The first popup is gone, so a second one is shown for the disagree path. agreeCalls
-        // staying at 1 afterwards proves that disagree never calls the listener.
-        DialogUnSelectPrivacyPopup other = new DialogUnSelectPrivacyPopup(activity, () -> agreeCalls++);
-        new XPopup.Builder(activity).asCustom(other).show();
-        // Confirms the popup was attached, so the later null parent can only come from the click.
-        assertNotNull(other.getParent());
-        other.findViewById(R.id.tv_disagree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, agreeCalls);
-        assertNull(other.getParent());
+    @Test
+    public void disagreeClosesWithoutCallingListener() {
+        click(R.id.tv_disagree);
+        // agreeCalls starts at 0 in every test, so 0 afterwards proves that disagree never calls
+        // the listener.
+        assertEquals(0, agreeCalls);
+        assertNull(popup.getParent());
     }
 
     @Test
@@ -98,9 +96,8 @@
     }
 
     private void assertLinkOpens(String word, String url) {
-        TextView textView = popup.findViewById(R.id.tv_content);
         // Calling onClick directly skips touch handling and tests only what the span itself does.
-        span(content(), word).onClick(textView);
+        span(content(), word).onClick(contentView());
 
         // getNextStartedActivity consumes the intent, so the second link's check sees only its own
         // launch.
@@ -111,7 +108,7 @@
         // The captured intent is replayed into a real WebViewActivity to check the page it loads
         // and the title it shows.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Assumes the WebView is the first child of the activity's content view.
         WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -119,7 +116,23 @@
     }
 
     private Spanned content() {
-        return (Spanned) ((TextView) popup.findViewById(R.id.tv_content)).getText();
+        return (Spanned) contentView().getText();
+    }
+
+    private TextView contentView() {
+        return popup.findViewById(R.id.tv_content);
+    }
+
+    /** Clicks a view of the shown popup and lets the work it posts run. */
+    private void click(int viewId) {
+        // Confirms the popup is attached, so a later null parent can only come from the click.
+        assertNotNull(popup.getParent());
+        popup.findViewById(viewId).performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The span starting where the word starts in the text. */
